A row in the account list can keep the look of whichever account it showed before being recycled. An account whose type is neither Alipay nor WeChat shows the previous account's provider icon. The delete area is only ever hidden, never shown again. How the choose control, action area and delete area behave depends on a tangle of nested branches and bare "0"/"1" strings.

Each row should be drawn only from its own account and the adapter's mode. An unknown account type should show no icon. Manage and choose modes must otherwise look and act as they do now.

The adapter binds each row in one long block in getView. It first picks a provider icon by comparing the account type with "0" and "1". It then sets the holder name and account number. Finally it walks a nested if/else on the default flag and the type field to decide what the action area, the choose control and the delete area show. The javadoc on getView says every property that varies between accounts is set or reset on each bind. The code only partly meets that promise.

The clearest gap is the icon. There is an if and an else-if on the account type, and no final else. A row that last showed an Alipay account and is then reused for an account whose type is neither "0" nor "1" keeps the Alipay drawable. The comment above that block even admits this. Say the list holds an account with type "0" and, further down, one with type "2". Scrolling can hand the first row's view to the second account, which then shows the Alipay icon next to a name and number that have nothing to do with Alipay. I want the icon resolved to a drawable id, with 0 when the type is unknown, and set in a single call every time. setCompoundDrawablesWithIntrinsicBounds with 0 clears the slot. An unknown type then shows no icon, and the two known types still show exactly what they show now.

The delete area has the same flaw in a milder form. In choose mode the default row sets deleteLayout to INVISIBLE. No branch ever sets it back to VISIBLE. The type is fixed when the adapter is built, and the delete area probably sits inside the ll_do action area, which non-default rows hide in choose mode. So today this probably never shows on screen. But it works only because of those two facts, not because the bind sets the property. The action area itself was already fixed this way: doLayout is forced VISIBLE before the checks so that a row hidden earlier comes back. I want deleteLayout treated the same way, with INVISIBLE for the default row in choose mode and VISIBLE in every other case, on every bind.

The choose control is handled unevenly too. For a non-default row in choose mode, the code only hides doLayout. It leaves the chooseTextView drawable, text, colour and click handler as the previous account left them. The area is gone, so the user cannot see or tap any of that. Still, it means the control's state is not a function of its own account. The default branch already clears the set-default handler with setOnClickListener(null) for the same reason.

Rather than add more resets into the nested branches, I want to split the binding into two small private methods. One binds the account info: the icon, name and number. The other binds the actions, computing two booleans up front, isDefault and choosing. Each of doLayout's visibility, deleteLayout's visibility, the choose control's look and its handler then becomes one decision. The non-default style is applied in both modes. The set-default handler is attached only in manage mode and cleared otherwise. Written like this, it is easy to check that nothing is left over from a previous bind. getView shrinks to the holder setup plus two calls, which keeps the recycling logic and the binding logic apart.

I considered a quicker route: add an else that clears the icon and one setVisibility(View.VISIBLE) before the delete check. That closes the two gaps, but leaves the same layout of branches that produced them. The next property someone adds to the row would again need a reset that is easy to forget. The whole point of the javadoc's promise is that it should hold by construction, so I'd rather restructure the binding.

The bare strings are part of the readability problem. "0" means Alipay in one place and "not default" in another, and the type field is a magic 0 or 1. I want named constants for the two account types and the two default values, plus two public int constants for the manage and choose modes. The constructor still takes a plain int, and the existing call passes 1 or 0 from the boolean extra, so that call compiles and behaves as before. The public mode constants are only there so callers can use names later if they want.

I must keep the current way the default flag is read. Today anything other than "0" counts as default, because the else branch covers every value that is not "0". So isDefault has to be the negation of equals NOT_DEFAULT, not equals IS_DEFAULT. Otherwise an unexpected flag value would suddenly render as non-default. I also keep the model's getters as the receivers of equals, exactly as now. A null account type or default flag throws just as it does today. Hardening against nulls is a separate matter.

The delete handler stays attached on every row in both modes, capturing the row's position, as the current comment describes. In choose mode the delete area is either INVISIBLE on the default row or inside a GONE action area on the others, and neither receives taps. So dropping the handler there would change nothing the user can see. Keeping it avoids any doubt about layouts where the nesting differs.

notifyDataSetChangedNow needs little change. Its loop clears every flag to "0" and then sets the chosen one to "1". Switching those literals to the new constants keeps the stored values identical, and these strings may well go back to the server. The comment's example still holds: three accounts and position 1 give flags "0","1","0". That call still only touches the local list and then calls notifyDataSetChanged.

To make the two examples concrete, take manage mode with accounts of type "0" and "2". Today the second account can inherit the Alipay icon through recycling. Afterwards its row always has an empty icon slot, while the first keeps alipay2x. Now take choose mode with a default account and a non-default one. The default row gets the choose drawable, the choose text in main_base_color, no set-default handler and an invisible delete area. The non-default row gets its action area set to GONE. Both results are what the code gives today. The difference is that they no longer depend on what the recycled view held before.

I also want the file's header comment and the getView javadoc to describe this. The header currently says the type decides whether "non-default rows" are shown. What is really hidden is their action area, and the header says nothing about unknown account types. I want it to say that an unknown type shows no icon. The getView javadoc should say that the row state comes only from the account and the mode.

A test should bind one recycled view to accounts in turn and check its state after each bind. For the icon, bind a type "0" account and then a type "2" account and assert that no drawable is left. For choose mode, bind the default account, then a non-default one, then the default again, and check that doLayout and deleteLayout visibility are right each time. For manage mode, check that a non-default row's choose tap reports its own position to setDefaultAccount and that the default row's choose tap reports nothing. A flag value other than "0" or "1" should still render as default.

@@ -4,8 +4,8 @@
  * to an OnClickInMyWalletListener. The choose control reports a request to make that row the
  * default, and the delete area reports a request to delete it. After the caller confirms a new
  * default, notifyDataSetChangedNow updates the flags in the list and redraws. The type value
- * chosen at construction decides whether non-default rows and the default row's delete area are
- * shown.
+ * chosen at construction decides whether non-default rows' action area and the default row's
+ * delete area are shown. An account of an unknown type shows no provider icon.
  */
 package com.albetia.drivecoach.adapter;
 
@@ -34,7 +34,16 @@
 	 * row is tapped, since the click handlers call it directly.
 	 */
 	private OnClickInMyWalletListener myListener;
-	private int type = 0;// type=1时隐藏非默认账号和默认账号的删除
+	/** Values of type: manage mode shows every action, choose mode hides most of them. */
+	public static final int TYPE_MANAGE = 0;
+	public static final int TYPE_CHOOSE = 1;
+	/** Values of MyAccountModel's account type and default flag. */
+	private static final String ACCOUNT_TYPE_ALIPAY = "0";//0为支付宝;1为微信
+	private static final String ACCOUNT_TYPE_WECHAT = "1";
+	private static final String NOT_DEFAULT = "0";
+	private static final String IS_DEFAULT = "1";
+
+	private int type = TYPE_MANAGE;// type=1时隐藏非默认账号和默认账号的删除
 
 	public MyAccountAdapter(Context context, List<MyAccountModel> list,
 			OnClickInMyWalletListener myListener,int type) {
@@ -45,7 +54,8 @@
 
 	/**
 	 * Rows are recycled, so every visual property that varies between accounts is set or reset on
-	 * each bind rather than only when the view is first inflated.
+	 * each bind from the account and the mode alone, never left from the account the row showed
+	 * before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,50 +83,65 @@
 		
 		MyAccountModel model = getList().get(position);
 		
-		// An account type other than "0" or "1" sets no icon, so a recycled row keeps whatever
-		// icon its previous account had.
-		if (model.getAccount_type().equals("0")) {//0为支付宝;1为微信
-			viewHolder.photoTextView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.alipay2x, 0, 0, 0);
-		} else if(model.getAccount_type().equals("1")){
-			viewHolder.photoTextView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.weixin2x, 0, 0, 0);
+		bindAccountInfo(viewHolder, model);
+		bindActions(viewHolder, model, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the provider icon, holder name and account number. An account type other than Alipay
+	 * or WeChat clears the icon instead of keeping the one a recycled row showed before.
+	 */
+	private void bindAccountInfo(ViewHolder viewHolder, MyAccountModel model) {
+		int iconRes = 0;
+		if (model.getAccount_type().equals(ACCOUNT_TYPE_ALIPAY)) {
+			iconRes = R.drawable.alipay2x;
+		} else if (model.getAccount_type().equals(ACCOUNT_TYPE_WECHAT)) {
+			iconRes = R.drawable.weixin2x;
 		}
+		viewHolder.photoTextView.setCompoundDrawablesWithIntrinsicBounds(
+				iconRes, 0, 0, 0);
 		viewHolder.nameTextView.setText(model.getCard_master());
 		viewHolder.accountNumberTextView.setText(model.getUser_account());
-		// A recycled row may have been hidden for an earlier non-default account in type 1 mode,
-		// so the action area is made visible again before the checks below.
-		viewHolder.doLayout.setVisibility(View.VISIBLE);
-		if (model.getIs_default().equals("0")) {//不是默认
-			if(type == 1){
-				viewHolder.doLayout.setVisibility(View.GONE);
-			}else{
-				viewHolder.chooseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-						R.drawable.no_choose, 0, 0, 0);
-				viewHolder.chooseTextView.setText(R.string.no_choose);
-			  viewHolder.chooseTextView.setTextColor(getContext().getResources()
-						.getColor(R.color.black_text));
-			  viewHolder.chooseTextView.setOnClickListener(new View.OnClickListener() {
-					
+	}
+
+	/**
+	 * Decides the action area, the choose control and the delete area from the account's default
+	 * flag and the mode alone, setting each of them on every bind. Any flag other than "0" counts
+	 * as default.
+	 */
+	private void bindActions(ViewHolder viewHolder, MyAccountModel model,
+			final int position) {
+		boolean isDefault = !model.getIs_default().equals(NOT_DEFAULT);//不是默认
+		boolean choosing = type == TYPE_CHOOSE;
+		// While choosing, non-default accounts offer no actions and the default cannot be deleted.
+		viewHolder.doLayout.setVisibility(!isDefault && choosing ? View.GONE : View.VISIBLE);
+		viewHolder.deleteLayout.setVisibility(isDefault && choosing ? View.INVISIBLE
+				: View.VISIBLE);
+		if (isDefault) {
+			viewHolder.chooseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+					R.drawable.choose, 0, 0, 0);
+			viewHolder.chooseTextView.setText(R.string.choose);
+			viewHolder.chooseTextView.setTextColor(getContext().getResources()
+					.getColor(R.color.main_base_color));
+			// Tapping the current default does nothing.
+			viewHolder.chooseTextView.setOnClickListener(null);
+		} else {
+			viewHolder.chooseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+					R.drawable.no_choose, 0, 0, 0);
+			viewHolder.chooseTextView.setText(R.string.no_choose);
+			viewHolder.chooseTextView.setTextColor(getContext().getResources()
+					.getColor(R.color.black_text));
+			if (choosing) {
+				viewHolder.chooseTextView.setOnClickListener(null);
+			} else {
+				viewHolder.chooseTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						myListener.setDefaultAccount(position);
 					}
 				});
-				
 			}
-		} else {
-			if(type == 1){
-				viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-			}
-			viewHolder.chooseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					R.drawable.choose, 0, 0, 0);
-			viewHolder.chooseTextView.setText(R.string.choose);
-			viewHolder.chooseTextView.setTextColor(getContext().getResources()
-					.getColor(R.color.main_base_color));
-			// Clears any set-default handler left from an earlier non-default account, so tapping
-			// the current default does nothing.
-			viewHolder.chooseTextView.setOnClickListener(null);
 		}
 		// The delete handler is attached for every row in both modes, capturing this row's
 		// position.
@@ -126,7 +151,6 @@
 				myListener.deleteAccount(position);
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -137,9 +161,9 @@
 		// and position 1, the flags become "0","1","0". Position must be a valid index. Only the
 		// local list changes.
 		for (int i = 0; i < getList().size(); i++) {
-			getList().get(i).setIs_default("0");
+			getList().get(i).setIs_default(NOT_DEFAULT);
 		}
-		getList().get(position).setIs_default("1");
+		getList().get(position).setIs_default(IS_DEFAULT);
 		notifyDataSetChanged();
 	}
 
